The image gallery's loading indicator is unreliable. One progress bar is shared by all pages, and the pager also loads the neighbouring pages, so the spinner follows whichever load last changed rather than the page on screen. A load that gets cancelled leaves the spinner showing. A picture that fails to load stays blank until the pager happens to rebuild that page. The spinner should reflect only the image the user is looking at. A page whose image failed or was cancelled should try loading again when the user swipes back to it.

Today each page's load is started inside the adapter's instantiateItem. The ImageLoader listener written there switches the one shared pb_stu_jobs bar directly. onLoadingStarted makes it VISIBLE, and onLoadingFailed and onLoadingComplete make it INVISIBLE. onLoadingCancelled is empty. The existing comment already admits the result: the pager builds neighbouring pages as well as the current one, so the bar's visibility follows whichever load last started, completed or failed.

Here is a concrete case with the start index at 0. The pager builds page 0 and page 1. Suppose page 0's image is already cached, so its start and complete callbacks fire almost at once and the bar goes invisible. Then page 1's load starts off screen, and the bar turns VISIBLE over a fully shown picture. It stays that way until page 1 finishes. The reverse also happens. A neighbour can complete while the current image is still downloading, and that hides the spinner too early.

The empty onLoadingCancelled is a second gap. If a load that last set the bar VISIBLE is cancelled, nothing hides it again until another page's load completes or fails.

The third gap is failure. When a page's load fails, the listener only hides the bar. The page keeps whatever UIL shows for a failure, and nothing asks for the image again. Swiping back to it does not help, because a page within the offscreen limit is never rebuilt. The user has to swipe far enough away that destroyItem runs and instantiateItem builds the page again.

All three come from one cause: the load state is not tracked per page. So I want a small per-position record of load state. I also want a map from position to the page view the pager currently holds. The shared bar is then driven only from the state of viewPager.getCurrentItem(). I use a SparseIntArray for the states, with constants STATE_LOADING, STATE_LOADED and STATE_FAILED. A missing entry reads as 0, which means no load has started. The pages go in a SparseArray of View. Both classes come from android.util, so they are new imports but part of the platform.

The loading code has to become callable a second time for a retry, so it moves out of instantiateItem into a loadImage(position, page) method on the activity. The method needs the page's ImageView and its PhotoViewAttacher. The attacher is no longer a final local inside instantiateItem, so I keep it as the page root's tag. The retry can then call update on the same attacher that wraps the view. The alternative is to build a new attacher on every retry. That would attach a second touch handler to the same ImageView, which is worse.

Every listener callback goes through setLoadState(position, page, state). That method first checks that pageViews still maps the position to this very page view. If the page was destroyed, or destroyed and rebuilt, a late callback from the old load is dropped, so it cannot overwrite the fresh page's state or flip the bar. If the position is the current item, the method then calls refreshProgress. refreshProgress shows the bar exactly when the current page's state is STATE_LOADING, and hides it otherwise.

Cancellation records STATE_FAILED. For this screen, cancelled and failed mean the same thing: the page has no image and deserves another attempt. This also fixes the stuck spinner, because a cancelled current load now resolves to INVISIBLE.

attacher.update() still runs after the bitmap arrives, as before. I keep it outside the stale-page check. Updating the zoom bounds of a detached view is harmless, and skipping it could leave a still-attached view with stale bounds if the check ever misjudged.

The retry goes in a ViewPager.SimpleOnPageChangeListener registered in initListeners, next to the back button listener. In onPageSelected, if the newly selected page's state is STATE_FAILED and the page view is held, it calls loadImage again. It then calls refreshProgress in every case, so the bar immediately reflects the page just swiped to, even when that page's load had been running off screen. I chose retry-on-selection over retrying every failure immediately. An immediate retry inside onLoadingFailed could loop without end on a dead URL or a missing network. Tying each extra attempt to a deliberate swipe bounds the retries to one per page selection. I use addOnPageChangeListener rather than the deprecated single-listener setter.

In instantiateItem, the page's tag is set, then the view is put into pageViews before loadImage runs. This order matters because UIL can call onLoadingStarted and onLoadingComplete synchronously for a memory-cached bitmap. If the map entry came later, those first callbacks would fail the ownership check and the state would never be recorded. destroyItem now removes the position from both pageViews and loadStates before removing the view. When the page is built again it starts from a clean state, and any in-flight callback from the old view is ignored.

The initial page needs some thought, because setCurrentItem does not dispatch onPageSelected when the index stays 0. That is fine here. intData sets the adapter and the current item while the activity is still being created, so the pages are probably built at first layout, after the current item is already set. The current page's own onLoadingStarted then reaches refreshProgress through setLoadState and shows the bar. When there is no "xinwendata" extra, no adapter is set, no callback ever fires, and the bar keeps whatever state the layout gives it, as it does today.

Some things stay as they are. The caption, the "position + 1 / size" counter, the image options and URL, the clamping of currentItem, and the back button are unchanged. The ImageLoader listeners are probably delivered on the main thread, which UIL does by default. That is what makes it safe to touch the SparseArray and the bar from them without locking, and the old code already relied on it for the bar. The header comment gets a sentence describing the new spinner and retry behaviour. The remark about the shared bar following whichever load last changed moves away with the old listener, since it is no longer true.

A test should pin down four things. First, with the current item at 0, a start callback for page 1 leaves the bar hidden once page 0 has completed. Second, a cancelled load on the current page hides the bar. Third, selecting a page whose load failed starts a new displayImage for that page's URL, and selecting a page that loaded does not. Fourth, a callback arriving after destroyItem for its position changes neither the recorded state nor the bar.

@@ -3,13 +3,17 @@
  * from the "xinwendata" extra. When that array exists, intData copies it into list, attaches the
  * adapter and jumps to the "currentItem" extra, which defaults to 0. The adapter builds each page
  * from list: a position counter, the caption text, and the image loaded through the shared
- * ImageLoader with a PhotoViewAttacher for zooming, refreshed once the bitmap arrives.
+ * ImageLoader with a PhotoViewAttacher for zooming, refreshed once the bitmap arrives. The
+ * progress bar follows the load of the page on screen only, and a page whose image failed or was
+ * cancelled is loaded again when the user swipes back to it.
  */
 package com.zalletra.main;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +57,14 @@
     private ViewPager viewPager;
     private ProgressBar pb_stu_jobs;
 
+    /** Load states kept per page position; a missing entry reads as 0, meaning no load started. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private final SparseIntArray loadStates = new SparseIntArray();
+    /** Root view of every page the pager currently holds, keyed by position. */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
     @Override
     protected void bindViews() {
         main_top_left = (ImageButton) findViewById(R.id.main_top_left);
@@ -73,6 +85,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that could not load gets one more attempt each time it comes on screen.
+                if (loadStates.get(position) == STATE_FAILED) {
+                    View page = pageViews.get(position);
+                    if (page != null) {
+                        loadImage(position, page);
+                    }
+                }
+                refreshProgress();
             }
         });
     }
@@ -117,50 +142,82 @@
             rl_moocShow.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
             TextView tv_moocBookName = (TextView) view.findViewById(R.id.tv_news_content);
-            // Wraps the image view for pinch-zoom; it is final because the load listener calls
-            // update on it.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            // Wraps the image view for pinch-zoom; kept as the page's tag so that a reload of
+            // the same page updates the same attacher.
+            view.setTag(new PhotoViewAttacher(imageView));
             tv_count.setVisibility(View.VISIBLE);
             // Integer addition runs before the string concatenation, so position 0 of 5 images
             // shows "1/5", not "01/5".
             tv_count.setText(position + 1 + "/" + list.size());
             tv_moocBookName.setText(list.get(position).getNewsImageContent());
-            ImageLoader.getInstance().displayImage(list.get(position).getNewsImageUrl(), imageView, UApplications.imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // One progress bar is shared by all pages, and the pager also builds
-                    // neighbouring pages. Its visibility therefore follows whichever load last
-                    // started, completed or failed.
-                    pb_stu_jobs.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    pb_stu_jobs.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pb_stu_jobs.setVisibility(View.INVISIBLE);
-                    // The attacher is updated after the bitmap is set so its zoom bounds follow
-                    // the new image size.
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // Registered before loading, because a cached image reports back synchronously.
+            pageViews.put(position, view);
+            loadImage(position, view);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added.
+            // Removes the page view that instantiateItem added and forgets its load state, so a
+            // rebuilt page starts clean and late callbacks of the old view are ignored.
+            pageViews.remove(position);
+            loadStates.delete(position);
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Starts (or restarts) the image load for one page. Results are recorded against the position
+     * only while that page view is still held by the pager.
+     */
+    private void loadImage(final int position, final View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image_view);
+        final PhotoViewAttacher attacher = (PhotoViewAttacher) page.getTag();
+        ImageLoader.getInstance().displayImage(list.get(position).getNewsImageUrl(), imageView, UApplications.imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setLoadState(position, page, STATE_LOADING);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadState(position, page, STATE_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoadState(position, page, STATE_LOADED);
+                // The attacher is updated after the bitmap is set so its zoom bounds follow
+                // the new image size.
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load left the page without its image, so it is retried like a
+                // failed one.
+                setLoadState(position, page, STATE_FAILED);
+            }
+        });
+    }
+
+    private void setLoadState(int position, View page, int state) {
+        // A page destroyed or rebuilt since this load started no longer owns the position, so its
+        // late result is dropped.
+        if (pageViews.get(position) != page) {
+            return;
+        }
+        loadStates.put(position, state);
+        if (position == viewPager.getCurrentItem()) {
+            refreshProgress();
+        }
+    }
+
+    /** Shows the shared progress bar only while the page on screen is still loading. */
+    private void refreshProgress() {
+        int state = loadStates.get(viewPager.getCurrentItem());
+        pb_stu_jobs.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
 
